Every feed ad request asks for pictures of 640x320, whatever space the ad will fill. A caller that shows the ad in a tall or square area has no way to say so, and gets artwork chosen for a wide banner. Let the code that creates the ad source choose the picture size in pixels for that instance. The bidding-token request and the load must always ask for the same size, so a change that comes after the first request is built should be refused, as should a width or height that is not positive. Callers that choose nothing keep 640x320.

The picture size is a pair of literals in buildAdSlot6: setImageAcceptedSize(640, 320). Nothing an instance holds feeds into that call, so the size is the same for each placement, although the code id, user id and media extra next to it come from the instance. 640x320 is a two-to-one landscape shape. For a tall or square container it is the wrong request, and the caller cannot correct it short of changing this method, which is final and so closed to subclasses too.

The size belongs to the ad source instance, because one instance stands for one placement with its own codeId. I keep the width and height as two private fields that start at 640 and 320, and give callers one public method that sets both together. Setting them together matters: two separate setters would let someone change the width and forget the height, leaving a shape nobody asked for.

An extra constructor parameter is the obvious alternative, but it fits badly. AdLoaderFactory2 already constructs NativeFeedAd with six arguments, and ActivityAdLoader and SplashAdWrapper2 extend the class, so a changed signature would ripple into them. A second constructor would help only direct construction, and each subclass would need its own copy. A setter is inherited and leaves all those lines compiling as they stand. Reading the size from the position config might be nicer one day, but that object comes from elsewhere and I do not want to assume it carries such a value.

The delicate part is bidding. The class comment says onLoadStart and getBidSlotId both build their slot with buildAdSlot6, so a token request and a load send the same settings. A freely changeable size would break that: take a token at 640x320, set 720x1280, load, and the bid and the load describe different pictures. So buildAdSlot6 records that a slot has been built, and from then on the setter throws IllegalStateException. Putting the marker there rather than in the token method covers both paths with one line. The price is that an instance cannot be loaded again at another size; a new instance is the way to do that, and it seems a fair rule.

I throw rather than ignore the late call, because a silently dropped size would look like the ad network disregarding the request. The same goes for bad dimensions: zero or a negative number raises IllegalArgumentException before either field is touched, so a rejected call leaves the earlier size in place. I set no upper limit, since I have no figure from this code to base one on.

Concretely, with no call to the setter the present code passes 640 and 320, and the new code passes the two fields, which still hold 640 and 320. For a portrait container that wants 720x1280, today the slot still says 640x320 because there is nothing to call; afterwards setAcceptedImageSize(720, 1280) right after construction makes each slot from that instance say 720x1280. A call with 720 and 0 throws, and the next slot says 640x320. The orientation value of 1 stays as it is, as it is a separate setting.

Two things deserve a check. applyBuilderExtras runs after the size is set and receives the same builder, so it could in principle overwrite it; it probably only adds shared options, but that should be confirmed. The other is threading: the marker and the sizes are plain fields, so the setter is meant to be called by the creating code before the instance is handed on for bidding or loading. I state the ordering in the method's comment and do not add locking for a value set once at setup.

A test should pin down four things: an untouched instance builds a slot of 640x320; a chosen size appears in the slot, and in a second slot from the same instance; a non-positive width or height throws and leaves the previous size; and a call after buildAdSlot6 has run throws, with the following slot keeping the size of the first. The class comment should mention the size as well, since it describes what the two requests share.

@@ -2,7 +2,8 @@
  * Loads one feed ad through TTAdNative for the configured code id, wraps the first result in
  * TtNativeAdWrapper and notifies the listener. On an error or an empty result it hands off via
  * loadNext. onLoadStart and getBidSlotId both build their slot with buildAdSlot6, so a
- * bidding-token request and a load send the same slot settings. The loaded TTFeedAd stays in
+ * bidding-token request and a load send the same slot settings. That includes the picture size,
+ * which setAcceptedImageSize can change until the first slot is built. The loaded TTFeedAd stays in
  * feedAd, where getAdInfo reads it through reflection and destroy releases it. Render control is
  * switched on in the constructor, so every slot built here requests it.
  */
@@ -24,12 +25,39 @@
 import org.json.JSONObject;
 
 public class NativeFeedAd extends AbstractAdSource {
+    // Picture size in pixels that is requested when the caller chooses none.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // Set by buildAdSlot6; from then on the picture size can no longer change.
+    private boolean slotBuilt;
 
     public NativeFeedAd(Context context, BaseDebugModule adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdSlot3 adStats, String extra) {
         super(context, adSource, positionConfigItem, listener, adStats, extra);
         // Set before any load so that buildAdSlot6 adds supportRenderControl to each slot.
         this.renderControlEnabled = true;
+    }
+
+    /**
+     * Chooses the picture size, in pixels, that this ad source asks for. Call it right after
+     * construction: once a slot has been built for a bidding token or a load the size is fixed, so
+     * that both describe the same request.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if a slot has already been built
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (this.slotBuilt) {
+            throw new IllegalStateException("Image size must be set before the first bid request or load");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -139,9 +167,11 @@
         long startTime = System.currentTimeMillis();
         // Requests a single ad with deep links allowed.
         AdSlot.Builder adCount = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1);
-        // Asks for 640x320 images and attaches the user id and media extra built by
-        // buildExtraInfo(false).
-        adCount.setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(buildExtraInfo(false)).setOrientation(1);
+        // Fixes the picture size from here on, so a later slot cannot ask for a different one.
+        this.slotBuilt = true;
+        // Asks for images of the chosen size, 640x320 by default, and attaches the user id and
+        // media extra built by buildExtraInfo(false).
+        adCount.setImageAcceptedSize(this.imageWidth, this.imageHeight).setUserID(getUserId()).setMediaExtra(buildExtraInfo(false)).setOrientation(1);
         // Shared builder settings are applied after the fixed values above.
         applyBuilderExtras(adCount);
         if (this.renderControlEnabled) {
